When a group administration request succeeds, the presenter tells the view very little about what changed. Adding or removing managers reports success with no data, and muting members reports only the mute time. None of the success callbacks says which group was affected. A screen that wants to update the affected rows, or a component other than the view that wants to follow these changes, has to remember its own requests and match them to replies. Let interested code optionally learn the group and the affected members or values after each success. Existing callers and view callbacks must keep working unchanged.

Each request method in this presenter ends in an `onNext` that ignores the reply and calls one view method. What that view method receives differs from method to method. `onResponseTransferRoom` gets `transferId`, `onResponseChangeAllMuteState` gets `muteStatus`, and `onResponseChangeMuteState` gets `muteTime`. `onResponseSetGroupManager` and `onResponseCancelGroupManager` get nothing at all, and no callback carries `groupId`.

That is enough for a view that reloads everything after a success, but not for one that wants to change only the affected rows. Suppose a screen sends two manager requests one after the other with different selections. It receives two identical `onResponseSetGroupManager()` calls and cannot tell which selection each one confirms. The presenter does have that information at the moment of success, because `groupId` and the lists are parameters that the anonymous listener can capture.

The most direct fix would be to widen the view callbacks. I decide against it, because those methods belong to `GroupManagerContract.MvpView`, and a changed signature there would break every class that implements it. Extra parameters on the `doRequest` methods are no better, since these methods override `GroupManagerContract.Presenter`. `GroupInfoActivity` is Java code that creates the presenter with `new MyGroupManagerPresenter()` and calls four of the methods with their present arguments, so both the constructor and the signatures have to stay as they are.

I therefore give the presenter an optional listener of its own, held in the nullable property `groupChangeListener`, which starts as null. Code that never sets it sees no difference. The listener type is a nested abstract class, `GroupChangeListener`, with one open method per kind of change and an empty body for each. An interface with default methods would look similar from Kotlin, but whether a Java class can skip those methods depends on compiler settings. An abstract class with open methods lets a Java caller override only what it needs, whatever those settings are.

I prefer five specific methods to a single generic event, because the data differs. A transfer has a new owner, the manager changes have a list of ids, the group-wide mute has a status, and the member mute has both a list and a time. One shared event type would need fields that are meaningless for most of the events, and the receiver would have to check which ones are filled. The names speak of changes instead of judging values: `onMembersMuteChanged` passes `muteTime` on as it is and does not claim that any particular value means muted or unmuted.

The order inside `onNext` matters. The view call stays first and the listener call follows it, so the view gets the same callback with the same argument as before, and a listener can rely on the view having been told already. If the view callback throws, the listener is not reached. I accept that, because the screen is then already in trouble. I also read `groupChangeListener` when the reply arrives, not when the request is sent. A screen that sets the property to null while a request is running hears nothing more through it, which is what a caller expects after unregistering.

The lists need more care. `managerList` and `memberIds` are `MutableList` objects owned by the caller, and the reply can arrive well after the call returns. If the caller clears its selection in the meantime, passing the same object to the listener would report an empty or different list. The anonymous task listener therefore takes a copy with `toList()` as it is constructed, which happens before `execute` runs. The service call still gets the original list, so the request itself is built exactly as today.

Take `doRequestSetGroupManager("g1", ["u1", "u2"])`. Under the present lines a success leads to `onResponseSetGroupManager()` and nothing else. Under the new lines the same view call happens, and a registered listener then gets `onManagersAdded("g1", ["u1", "u2"])`. With no listener registered, the safe call does nothing and the result is the same as today.

Now take `doRequestChangeMuteState("g1", ["u3"], 600)`, where the caller clears its list directly after the call. Today the view gets `onResponseChangeMuteState(600)`, which names neither the group nor the member. With the new lines the view still gets 600, and the listener gets `onMembersMuteChanged("g1", ["u3"], 600)`, because the copy was taken before the list was cleared.

There is a limit that the documentation should state. The reply is typed as `Any` and `onNext` never looks inside it, so the listener reports what was requested and accepted as a whole, not a result per member. If the service can accept a request while rejecting some of the ids, that still has to be checked, and it would need a typed reply. Failures stay where they are, with the default `onError` of `OnSimpleTaskListener`. The file comment says that no state is held, which stops being true, so it has to mention the listener.

A test should use a fake view and a service that replies on demand. For each of the five requests it should pin down that the view callback comes first with its present argument, and that the listener then gets the group and the right values. It should also cover a list that is changed before the reply, a listener that is cleared before the reply, a failed request that leaves the listener silent, and a presenter without any listener.

@@ -4,7 +4,8 @@
  * Every method follows one pattern: it builds the call on the service from ServiceIMFactory, wraps
  * it with ControllerTaskFactory.single using mvpView, and in onNext calls a view method, echoing a
  * request argument where the view needs one. Failures are left to OnSimpleTaskListener's default
- * onError. No state is held.
+ * onError. The only state held is an optional GroupChangeListener, which onNext calls after the
+ * view, with the group and the values that were requested for it.
  */
 package com.im.sdk.base.network.timhttp.present
 
@@ -16,6 +17,34 @@
 
 class MyGroupManagerPresenter : BasePresenter<GroupManagerContract.MvpView>(),
     GroupManagerContract.Presenter {
+    /**
+     * Learns the group and the affected members or values of each successful request, which the
+     * view callbacks pass on only in part. The values are those of the request, since the reply is
+     * not read. Every method is empty by default, so a listener overrides only what it needs.
+     */
+    abstract class GroupChangeListener {
+        open fun onOwnerChanged(groupId: String, newOwnerId: String) {
+        }
+
+        open fun onManagersAdded(groupId: String, memberIds: List<String>) {
+        }
+
+        open fun onManagersRemoved(groupId: String, memberIds: List<String>) {
+        }
+
+        open fun onAllMuteChanged(groupId: String, muteStatus: Int) {
+        }
+
+        open fun onMembersMuteChanged(groupId: String, memberIds: List<String>, muteTime: Long) {
+        }
+    }
+
+    /**
+     * Optional. It is read when a reply arrives, so setting it to null also silences requests that
+     * are still running.
+     */
+    var groupChangeListener: GroupChangeListener? = null
+
     /**
      * The view receives transferId rather than the reply, so it learns who now owns the group
      * straight from the request.
@@ -29,6 +58,7 @@
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(any: Any) {
                     mvpView.onResponseTransferRoom(transferId)
+                    groupChangeListener?.onOwnerChanged(groupId, transferId)
                 }
             })
     }
@@ -42,8 +72,12 @@
             ServiceIMFactory.getInstance()!!.getIMService().doSetGroupManagers(groupId, managerList)
         )
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
+                // Copied now, because the caller may change its list before the reply arrives.
+                private val addedIds = managerList.toList()
+
                 override fun onNext(any: Any) {
                     mvpView.onResponseSetGroupManager()
+                    groupChangeListener?.onManagersAdded(groupId, addedIds)
                 }
             })
     }
@@ -57,8 +91,12 @@
             ServiceIMFactory.getInstance()!!.getIMService().doCleanGroupManagers(groupId, managerList)
         )
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
+                // Copied now, because the caller may change its list before the reply arrives.
+                private val removedIds = managerList.toList()
+
                 override fun onNext(any: Any) {
                     mvpView.onResponseCancelGroupManager()
+                    groupChangeListener?.onManagersRemoved(groupId, removedIds)
                 }
             })
     }
@@ -76,6 +114,7 @@
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(any: Any) {
                     mvpView.onResponseChangeAllMuteState(muteStatus)
+                    groupChangeListener?.onAllMuteChanged(groupId, muteStatus)
                 }
             })
     }
@@ -91,8 +130,12 @@
                 .doChangeGroupMuteMemberState(groupId, memberIds, muteTime)
         )
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
+                // Copied now, because the caller may change its list before the reply arrives.
+                private val changedIds = memberIds.toList()
+
                 override fun onNext(any: Any) {
                     mvpView.onResponseChangeMuteState(muteTime)
+                    groupChangeListener?.onMembersMuteChanged(groupId, changedIds, muteTime)
                 }
             })
     }
